The detail screen's pull-to-refresh lifecycle is incomplete. Once the list reports that everything is loaded, a pull-down or a refresh from the view model reloads the first page, but the layout still refuses to load more. The header and footer are built with a smaller title size and then never attached. The loading animation is never hidden. Load-more can also fire before the first page has arrived. After any refresh, the screen should offer load-more again. The styled header and footer should be the ones shown, and the loading image should go away once the first page lands.

The screen wires a smart refresh layout around a list fed by `viewModel.findMagicChain(targetId, refresh)`. There are three ways it asks for data from the start: the first load at the end of `cutMonitorCompletion`, the pull-down listener, and the `conditionCell` observer. All three call `findMagicChain(targetId, true)` directly. Load-more calls the same method with `false`. The view model answers through three events. `algorithmImplementationStack` ends the refresh, `configurationEndAreaCustom` ends a load-more, and `scriptBase` calls `finishLoadMoreWithNoMoreData()`.

The comment on that last observer already says the layout stops offering load-more until it is reset, and nothing ever resets it. Take `targetId` 42. The user pages down until the view model emits `scriptBase`, and the footer switches to its no-more-data state. Then the user pulls down, or `conditionCell` fires, and `findMagicChain(42, true)` reloads page one. The list is now short again, but the layout still believes there is nothing more, so `onLoadMore` never runs and pages two onward cannot be reached without leaving the screen. The fix is to clear that state whenever the screen starts over from the first page.

The second gap is in `showColumnSubset`. A `ClassicsHeader` is built as a `ClassicsAbstract<ClassicsHeader>` and given a 12sp title. A `ClassicsFooter` is built, sized and thrown away on the same line. Neither is passed to the layout, so the size setting has no effect and the layout probably shows whatever default header and footer the app configures elsewhere. To attach the header with `setRefreshHeader`, it has to be typed as a `RefreshHeader`, which `ClassicsHeader` is and the abstract base is not. So the local becomes a plain `ClassicsHeader`, and the `ClassicsAbstract` import goes with it. The footer gets a local of its own and goes to `setRefreshFooter`.

Third, `cutMonitorCompletion` starts a Glide animation of `ic_is_loading` in `imgLoading1`, and no line in this class ever hides it. Whether the layout binds its visibility to something in the view model still has to be checked. Nothing here does it, and the animation keeps running behind the list. The natural moment to hide it is the first completion event for the initial load.

The fourth problem is closely tied to the third. Load-more is live from the start. With an empty content area the layout can still be pulled up, so a user who drags up before the first response arrives triggers `findMagicChain(targetId, false)`. If the extras were missing, `targetId` is 0 and the call becomes `findMagicChain(0, false)`. That asks for a page that follows nothing, and it may race the first load. I want load-more off until the first page has settled, then turned on.

I could put the reset call in each of the three places that reload from the start. That triples the same two lines, and the next refresh path someone adds would miss it again. Instead I add one private `reloadFromStart()` that calls `binding.refreshLayout.setNoMoreData(false)` and then `viewModel.findMagicChain(targetId, true)`. The first load, the pull-down listener and the `conditionCell` observer all go through it. The flag value `true` and the id are unchanged, so the view model sees exactly the calls it sees today, just with the footer state cleared first. `setNoMoreData` is part of the `RefreshLayout` API of the v2 library this file already imports, so no new dependency is involved.

For the loading image and the load-more gate, I add a `firstPageSettled` field next to `flag` and a private `settleFirstPage()`. The first time it runs, it sets the field, hides `imgLoading1` with `View.GONE` and calls `setEnableLoadMore(true)`. Later calls return at once. That needs the `android.view.View` import. `showColumnSubset` calls `setEnableLoadMore(false)` right after enabling refresh. Inside `onLoadMore` there is also a guard: if the page has not settled, it calls `refreshLayout.finishLoadMore()` and returns without asking the view model. This covers a programmatic auto-load that might slip past the disabled flag, and the layout is never left stuck in the loading state.

Which events count as settled? `algorithmImplementationStack` is the refresh-finished event, and the first load goes down the refresh path, so it probably fires for the first page too. `scriptBase` may also be the first thing to arrive when the first page is already the last one. Both observers call `settleFirstPage()` after their existing `finish…` call. `configurationEndAreaCustom` cannot fire before the page settles once load-more is gated, so it stays as it is.

I considered disabling load-more again on every refresh rather than only until the first page. A pull-down already holds the layout in its refreshing state, which keeps a user from pulling up at the same moment, and the list keeps its old rows until the new page replaces them. Gating only the initial load keeps the change to the case where there is truly nothing to append to.

Ordering inside `cutMonitorCompletion` stays as it is. Extras are read, `viewModel.headlineRotation` is set, `showColumnSubset()` wires the listeners and disables load-more, and the reload follows. I set `imgLoading1` to `View.VISIBLE` explicitly just before the Glide call. The view probably starts out visible anyway, but an explicit call keeps the show and hide pair symmetrical if this setup ever runs again. The file's header comment still holds: refresh and `conditionCell` still end in `findMagicChain` with `true`, and load-more with `false`.

There are edge cases. If the view model never emits either completion event for a failed first load, the image stays and load-more stays off. That is no worse than today, and a pull-down still works, which is the sensible way to retry. Calling `setNoMoreData(false)` when the state was never set does nothing. With `settleFirstPage` guarded by the field, repeated refreshes do not re-enable anything twice or flash the image. `setEnableLoadMore(true)` does not clear no-more-data, so a first page that is also the last correctly shows the footer's end state.

A test should pin down a few things. After `scriptBase` and then a pull-down, or a `conditionCell` emission, the layout accepts load-more again and the view model receives `findMagicChain(id, true)`. Before any completion event, pulling up never reaches `findMagicChain(id, false)`. After the first `algorithmImplementationStack` or `scriptBase`, `imgLoading1` is gone and load-more is enabled. The header and footer attached to the layout should be `ClassicsHeader` and `ClassicsFooter` instances.

Callers start this screen with a bundle through `startActivity(FPAdjustBlock.class, bundle)`. Nothing about the extras, the class name or the view model contract changes, so those launches behave as before. The only visible differences are that the attached header and footer now show up with their 12sp titles, the spinner disappears once data arrives, load-more waits for the first page, and the list can be paged again after a refresh.

@@ -9,6 +9,7 @@
 package com.zalriria.skit.acfr;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,6 @@
 import com.zalriria.skit.app.FPLayoutProtocol;
 import com.zalriria.skit.databinding.IclafInfoBinding;
 import com.zalriria.skit.model.FpgStaticWeight;
-import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +42,12 @@
      * headlineRotation.
      */
     private int flag;
+
+    /**
+     * Becomes true the first time a refresh or no-more-data event arrives; until then
+     * imgLoading1 stays visible and load-more is held back.
+     */
+    private boolean firstPageSettled;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,10 +82,11 @@
         flag = getIntent().getIntExtra("flag", 0);
         viewModel.headlineRotation = flag;
         showColumnSubset();
-        // Passes true, as pull-to-refresh does, so the first load follows the same path as a
-        // refresh.
-        viewModel.findMagicChain(targetId, true);
-        // Glide shows the ic_is_loading drawable in imgLoading1.
+        // Starts from the first page through the same path as pull-to-refresh, so the first load
+        // passes true and clears any earlier no-more-data state.
+        reloadFromStart();
+        // Glide shows the ic_is_loading drawable in imgLoading1 until the first load settles.
+        binding.imgLoading1.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(R.drawable.ic_is_loading)
                 .into(binding.imgLoading1);
@@ -90,7 +97,7 @@
         super.initViewObservable();
         //刷新数据
         viewModel.conditionCell.observe(this, o -> {
-            viewModel.findMagicChain(targetId, true);
+            reloadFromStart();
         });
         viewModel.fdhEnterContext.observe(this, integer -> {
             // The emitted integer is ignored; only targetId is passed to convertRegion.
@@ -99,6 +106,7 @@
         //刷新完成
         viewModel.algorithmImplementationStack.observe(this, o -> {
             binding.refreshLayout.finishRefresh();
+            settleFirstPage();
         });
         //加载更多完成
         viewModel.configurationEndAreaCustom.observe(this, o -> {
@@ -106,32 +114,67 @@
         });
         //全部加载完成
         viewModel.scriptBase.observe(this, o -> {
-            // After this call the layout stops offering load-more until it is reset.
+            // After this call the layout stops offering load-more until reloadFromStart resets it.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            settleFirstPage();
         });
     }
 
     private void showColumnSubset() {
         // Lets the list bounce when it is dragged past its ends.
         binding.refreshLayout.setEnableOverScrollBounce(true);
-        ClassicsAbstract<ClassicsHeader> header = new ClassicsHeader(this);
+        // The header and footer are attached so their 12sp titles are what the layout shows.
+        ClassicsHeader header = new ClassicsHeader(this);
+        header.setTextSizeTitle(12);
+        ClassicsFooter footer = new ClassicsFooter(this);
+        footer.setTextSizeTitle(12);
+        binding.refreshLayout.setRefreshHeader(header);
+        binding.refreshLayout.setRefreshFooter(footer);
         //是否开始下拉刷新
         binding.refreshLayout.setEnableRefresh(true);
-        header.setTextSizeTitle(12);
-        new ClassicsFooter(this).setTextSizeTitle(12);
+        // Load-more stays off until the first page has come back; settleFirstPage turns it on.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down reloads with true.
-                viewModel.findMagicChain(targetId, true);
+                // A pull-down reloads from the first page with true.
+                reloadFromStart();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!firstPageSettled) {
+                    // Nothing to append to yet, so the request is dropped instead of asking for a
+                    // page that follows an empty list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Reaching the end asks for more with false, unlike the refresh paths.
                 viewModel.findMagicChain(targetId, false);
             }
         });
     }
+
+    /**
+     * Starts over from the first page for targetId. A new first page may have more behind it, so
+     * the no-more-data state left by an earlier scriptBase event is cleared before the request.
+     */
+    private void reloadFromStart() {
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.findMagicChain(targetId, true);
+    }
+
+    /**
+     * Runs when a refresh or no-more-data event arrives. Only the first call has an effect: it
+     * hides imgLoading1 and lets the layout offer load-more.
+     */
+    private void settleFirstPage() {
+        if (firstPageSettled) {
+            return;
+        }
+        firstPageSettled = true;
+        binding.imgLoading1.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
 }
